Assigning a PSMS device the configuration or capabilities object it already holds should not count as a change. Today both setters empty the tracked collection and put the same child back, so a read followed by an unmodified write looks like a modification to the persistence layer and can move the device's version for nothing. Make such an assignment leave the collection untouched. Replacing a child with a different one, or clearing it with null, must work as it does now. The single-child rule is also written out twice; keep it in one place so the two children cannot drift apart.

The device owns one configuration and one set of capabilities, but each of them lives in a Set field. The single-value getters return the first element or null, and the single-value setters clear the set if it is not empty and then add the new value if it is not null. That is a sensible way to present a collection as one child, and the existing comment explains why the setter works inside the tracked set instead of swapping it: orphan removal has to see the old child leave.

The weakness is that neither setter looks at what is already there. Suppose the set is {A} and a caller passes A back. The present lines find the set non-empty, call clear, and then add A. The final content is {A} again, but the collection has been written to twice. Nothing about the device differs, yet the collection has been through an emptying and a refill.

On a plain HashSet that is harmless. On a managed device the field holds the persistence provider's own Set, and Hibernate's wrapper marks itself dirty as soon as clear removes something or add succeeds. It does not withdraw that mark because the content happens to end up the same. These collections probably take part in optimistic locking on the device, so a dirty one moves the version. Another session that loaded the device earlier can then fail with a stale state error over a write that carries no information.

The pattern that triggers this is ordinary. Code that reads the configuration, adjusts a few of its fields and sets it again on the same device does precisely this, and so does anything that copies properties generically. The header says the generic setDevConfig delegates to the typed setter, so that route inherits the same behaviour and should gain the same cure without separate treatment.

The second problem is the duplication. The getter expression and the clear-then-add sequence each stand twice, once per child, and the comment on the capabilities setter has to point at the config setter to state its rule. If I add the check to both setters by hand, I have a third piece of logic in two copies. I would rather have the rule written once and let both children go through it.

So I introduce a small private nested class, SingleChild, that owns the tracked Set and knows how to read and replace its one element. The device then has two final fields of that type, and each accessor becomes a single call. I consider two static helper methods taking a Set as the alternative. They would work, but the raw sets would still sit in the device as fields, and the next method could write to one directly and bypass the rule. With the holder, the set and its rule travel together.

The check itself compares by identity. I do not want equals here, because I cannot assume what equality means for these children; it may well rest on an identifier. A detached configuration with the same identifier but different settings would then be judged equal and silently dropped, which is far worse than a needless version step. With identity, only the very object already held is skipped, and any other instance is replaced as it is today, even if it is equal.

The check also requires the set to have exactly one element. Nothing in the type stops a set from containing more, for example if one is handed in through the collection setter. With {A, B} and an assignment of A, the present code clears everything and ends with {A}. If I looked only at the first element I might return early and leave B behind. Requiring a size of one keeps the present outcome: the set is cleared and A is added. I also exclude null from the check, so null always goes on to the clearing step.

Concretely, take a device whose config set is {A}. Setting B leaves {B} under both the present and the new lines, through one clear and one add. Setting null leaves an empty set under both, and the getter then returns null. Setting A is the only one of the three that differs: two writes today, none afterwards, with {A} as the content either way. An empty set given A becomes {A} through a single add in both versions.

I considered removing unwanted elements through the iterator, which would avoid the separate check. I stay with clear because it does not depend on the hash of the elements. A child that gets its identifier after it enters a hash set may no longer hash to the bucket it sits in, and removing it one by one is then less dependable on some Java versions. Emptying the whole set has no such dependence, and it is what the present code already does.

The collection accessors need care, because they are what the provider uses. The getter has to hand out the very Set instance it was given, not a copy or a wrapper, or the provider would take the collection for a replaced one. The setter has to store its argument without reading it, since asking a lazy collection for its size during loading would initialise it too early. The holder therefore passes the reference straight through in both directions, and I say so in its comments.

There is one more consequence of moving the sets into a class of their own. If a device is ever serialized with Java serialization, its field types must be serializable too. HashSet is, and a new class is not unless it says so. I make SingleChild implement Serializable, which costs one import and avoids a failure that would otherwise surface only at run time. Whether the parent type is serializable still has to be checked, but the declaration does no harm if it is not.

The public surface keeps its names and signatures. The Lua and neutral conversions read getPSMSConfig and getPSMSCapabilities, and both still return the first element or null. The constructor still places one new linked child in each set. The setters continue to leave the child's back reference alone, so passing a child that belongs to this device remains the caller's duty. The comments on the setters and the file header need updating, since they should now state that assigning the held child does nothing.

A test should pin down the absence of writes, not just the final content, because the content is the same before and after. Installing a Set that counts calls to clear and add through setPSMSConfigSet does this without a database: assigning the held config must leave both counts at zero. The other cases to fix are a different instance, an equal but distinct instance, null, and a two-element set reduced to the assigned one, each repeated for capabilities. A check that getPSMSConfigSet returns the same instance it was given completes it.

@@ -1,10 +1,12 @@
 /*
  * Models a power supply management system device that owns one PSMSConfig and one
  * PSMSCapabilities. Each is stored as a set mapped by the child's PSMS back reference, with
- * cascade, orphan removal and subselect fetching. A single-value getter and setter read or replace
- * each one, treating its set as holding zero or one element. The constructor fills both sets with
- * new children linked to this device, and the generic Dev accessors getDevConfig, setDevConfig and
- * getDevCapabilities delegate to the typed ones.
+ * cascade, orphan removal and subselect fetching. A SingleChild wraps each set and treats it as
+ * holding zero or one element; the single-value getters and setters read and replace through it.
+ * Setting the child that is already held leaves its set untouched, so it does not count as a change
+ * to the device. The constructor fills both sets with new children linked to this device, and the
+ * generic Dev accessors getDevConfig, setDevConfig and getDevCapabilities delegate to the typed
+ * ones.
  */
 package z9.om.dev.types;
 
@@ -12,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,16 +51,18 @@
 @XmlType(name = "PSMS", namespace = "minotro.com", propOrder = {"PSMSConfig", "PSMSCapabilities"})
 public class PSMS extends Dev
   {
-  private Set<PSMSConfig> configSet = new HashSet<>();
-  private Set<PSMSCapabilities> capabilitiesSet = new HashSet<>();
+  // The sets behind these are reached only through SingleChild, which keeps the rule for reading
+  // and replacing the one child in a single place.
+  private final SingleChild<PSMSConfig> config = new SingleChild<>();
+  private final SingleChild<PSMSCapabilities> capabilities = new SingleChild<>();
 
 
   // Both children are created here with their back reference already set, which the non-optional,
   // @NotNull mapping on their side needs before they are persisted.
   public PSMS() {
     super( DevType.PSMS );
-    configSet.add( new PSMSConfig( this ) );
-    capabilitiesSet.add( new PSMSCapabilities( this ) );
+    config.replace( new PSMSConfig( this ) );
+    capabilities.replace( new PSMSCapabilities( this ) );
     }
 
 
@@ -79,12 +84,12 @@
   @LazyOneToOneBackingCollection
   public Set<PSMSConfig> getPSMSConfigSet()
     {
-    return configSet;
+    return config.getTracked();
     }
   public void setPSMSConfigSet(
                       final Set<PSMSConfig> value)
     {
-    configSet = value;
+    config.setTracked( value );
     }
 
 
@@ -93,18 +98,15 @@
   @ExcludedByPropertyFilter( filters = { PropertyFilter.IDENTITY, PropertyFilter.MINIMAL } )
   public PSMSConfig getPSMSConfig()
     {
-    return ( configSet.isEmpty() ? null : configSet.iterator().next() );
+    return config.get();
     }
   public void setPSMSConfig(
                       final PSMSConfig value)
     {
     // Changes the tracked set rather than replacing it, so orphan removal can delete a replaced
-    // config. With {A}, setPSMSConfig(B) leaves {B}, and null leaves an empty set for which
-    // getPSMSConfig returns null.
-    if ( ! configSet.isEmpty() )
-      configSet.clear();
-    if ( value != null )
-      configSet.add( value );
+    // config. With {A}, setPSMSConfig(B) leaves {B}, setPSMSConfig(A) writes nothing, and null
+    // leaves an empty set for which getPSMSConfig returns null.
+    config.replace( value );
     }
   
   
@@ -136,12 +138,12 @@
   @LazyOneToOneBackingCollection
   public Set<PSMSCapabilities> getPSMSCapabilitiesSet()
     {
-    return capabilitiesSet;
+    return capabilities.getTracked();
     }
   public void setPSMSCapabilitiesSet(
                       final Set<PSMSCapabilities> value)
     {
-    capabilitiesSet = value;
+    capabilities.setTracked( value );
     }
 
 
@@ -153,17 +155,14 @@
                                          PropertyFilter.HIERARCHY } )
   public PSMSCapabilities getPSMSCapabilities()
     {
-    return ( capabilitiesSet.isEmpty() ? null : capabilitiesSet.iterator().next() );
+    return capabilities.get();
     }
   public void setPSMSCapabilities(
                       final PSMSCapabilities value)
     {
     // Follows the same in-place replace rule as the config setter: the old capabilities leave the
-    // tracked set, so orphan removal can delete them.
-    if ( ! capabilitiesSet.isEmpty() )
-      capabilitiesSet.clear();
-    if ( value != null )
-      capabilitiesSet.add( value );
+    // tracked set, so orphan removal can delete them, and setting the held ones writes nothing.
+    capabilities.replace( value );
     }
 
 
@@ -175,4 +174,61 @@
     {
     return getPSMSCapabilities();
     }
+
+
+  // Presents a tracked collection as the zero or one child it stands for. Serializable because it
+  // takes the place of plain sets as a field type of the device.
+  private static final class SingleChild<C> implements Serializable
+    {
+    private static final long serialVersionUID = 1L;
+
+    private Set<C> tracked = new HashSet<>();
+
+
+    // Hands out the collection itself, never a copy: the persistence provider must read back the
+    // same instance that it supplied.
+    Set<C> getTracked()
+      {
+      return tracked;
+      }
+
+
+    // Stores the collection without reading it, so a lazy one is not initialized while loading.
+    void setTracked(
+                        final Set<C> value)
+      {
+      tracked = value;
+      }
+
+
+    C get()
+      {
+      return ( tracked.isEmpty() ? null : tracked.iterator().next() );
+      }
+
+
+    // Any write marks a managed collection dirty, even if its content ends up the same, so nothing
+    // is written when the given child is already the only one.
+    void replace(
+                        final C value)
+      {
+      if ( holdsOnly( value ) )
+        return;
+      if ( ! tracked.isEmpty() )
+        tracked.clear();
+      if ( value != null )
+        tracked.add( value );
+      }
+
+
+    // Compares by identity: an equal but distinct child may carry other settings and must still
+    // replace the held one. The size check lets replace drop extra elements.
+    private boolean holdsOnly(
+                        final C value)
+      {
+      return ( value != null
+               && tracked.size() == 1
+               && tracked.iterator().next() == value );
+      }
+    }
   }
